Parsing an account currently gives callers nothing to work with. AccountInfo.parser.parse looks up the account and mailing-address values in the JSON, but the AccountInfo it returns carries none of them, so a screen holding a parsed account cannot show its status, closing date or address.

The returned object should hold every value that parse reads, available to Java and Kotlin callers under the same names as the JSON keys, address values included. Absent keys should keep the defaults parse already uses. Existing calls to parse, and plain construction of AccountInfo, must keep working.

The fault is that parse does the reading and then loses the result. It takes status with optInt and a default of -1, takes accountClosedDate with optString, checks the string for null, and moves on to the address. At the end it does the same with postalCode and nickName, and the next statement is return accountInfo. Nothing between the last lookup and the return passes a value to accountInfo, so each one lives in a local variable and disappears when the method ends.

The cause sits one level up: AccountInfo has nowhere to put the values. The shared parser constant is followed directly by the Parser class, with no instance state between them. This matters because the result is really used. AccountOverviewParser builds a JSONObject from a response and passes it to parse, and AccountViewModel keeps an AccountInfo in live data and tests responses against that type. Both receive an object of the right type that says nothing about the account.

So the class needs state, and parse has to fill it. I give AccountInfo one public field per value, sixteen in all, each named after its JSON key, and copy the locals across once they have been read. Public fields suit a plain carrier like this: Java reads them directly and Kotlin uses the same syntax as for a property. Private fields with a getter each would say the same thing at several times the length. The price is that a caller can also write to them, which I accept for an object that parse creates afresh on each call.

The other obvious route is a constructor taking everything, which would allow final fields. I decide against it for two reasons. Thirteen of the sixteen values are strings, so the argument list would be a long run of the same type in which two swapped arguments still compile. It would also take away the implicit no-argument constructor unless I declared that again, and other code may rely on it. Assigning by name makes a mix-up easy to spot, because the same word stands on both sides of each line.

Keeping the no-argument constructor raises the question of what a bare new AccountInfo() should contain. Left alone, its strings would be null and its accountType and status would be 0, which could be mistaken for real codes. I therefore initialise the fields to what parse yields for absent keys: the empty string for text, 0 for paperlessFlag, and -1 for accountType and status. A bare instance and one parsed from an empty object then agree.

Take an input whose status is 2, whose accountClosedDate is "2021-03-04", and whose mailingAddressVm holds a nickName of "Home" and a postalCode of "30301". Today all four are read correctly and the returned object exposes none of them. Afterwards its status is 2, its accountClosedDate is "2021-03-04", its nickName is "Home" and its postalCode is "30301". For an empty JSON object, status is -1 and nickName is the empty string, where today neither can be asked for at all.

The address values go straight onto AccountInfo and not into a separate address type. None of the address key names collides with an account key name, and a flat object gives callers one place to look. The header comment should say so, since the JSON itself nests them. The lookups, their defaults and the null checks stay as they are, as does the signature of parse, so existing calls compile unchanged. If anything serialises AccountInfo by reflection, its output will probably gain these fields, and that still has to be checked.

A test should parse an object with a distinct value for every key and compare all sixteen fields, because distinct values are what expose a crossed assignment. A second should parse an empty object and pin the defaults, especially -1 against 0, and compare them with a bare instance. A third should leave out only mailingAddressVm and confirm that the account values survive while the address strings are empty.

@@ -1,8 +1,9 @@
 /*
  * Reads account and mailing-address values out of a JSON object through the one shared Parser,
- * giving each missing key a fixed default, and returns a new AccountInfo. Callers go through
- * AccountInfo.parser.parse. The nested mailingAddressVm object is optional, and parse handles its
- * absence itself.
+ * giving each missing key a fixed default, and returns a new AccountInfo that holds them in fields
+ * named after the JSON keys. The address values sit directly on AccountInfo, not in an object of
+ * their own. Callers go through AccountInfo.parser.parse. The nested mailingAddressVm object is
+ * optional, and parse handles its absence itself.
  */
 package account.model;
 
@@ -15,6 +16,31 @@
      * Parser has no fields, so calls through this one instance do not affect one another.
      */
     public static final Parser parser = new Parser();
+
+    /*
+     * Account values. The initial values equal the defaults parse uses for absent keys, so a bare
+     * AccountInfo reads the same as one parsed from an empty JSON object.
+     */
+    public String accountNumber = "";
+    public String accountId = "";
+    public int paperlessFlag = 0;
+    public String paperlessStatusDate = "";
+    public int accountType = -1;
+    public int status = -1;
+    public String accountClosedDate = "";
+
+    /*
+     * Values of the nested mailingAddressVm object, all empty when that object is absent.
+     */
+    public String addressType = "";
+    public String address1 = "";
+    public String address2 = "";
+    public String address3 = "";
+    public String city = "";
+    public String state = "";
+    public String country = "";
+    public String postalCode = "";
+    public String nickName = "";
 
     public static final class Parser {
         /**
@@ -38,6 +64,13 @@
             int status = jsonObject.optInt("status", -1);
             String accountClosedDate = jsonObject.optString("accountClosedDate");
             Intrinsics.checkNotNullExpressionValue(accountClosedDate, "jsonObject.optString(\"accountClosedDate\")");
+            accountInfo.accountNumber = accountNumber;
+            accountInfo.accountId = accountId;
+            accountInfo.paperlessFlag = paperlessFlag;
+            accountInfo.paperlessStatusDate = paperlessStatusDate;
+            accountInfo.accountType = accountType;
+            accountInfo.status = status;
+            accountInfo.accountClosedDate = accountClosedDate;
             // optJSONObject returns null when the key is missing or does not hold an object. An
             // empty JSONObject is used in that case, so every address lookup below falls back to
             // its default instead of failing on null.
@@ -65,6 +98,15 @@
             Intrinsics.checkNotNullExpressionValue(postalCode, "innerJsonObject.optString(\"postalCode\")");
             String nickName = mailingAddressInfo.optString("nickName");
             Intrinsics.checkNotNullExpressionValue(nickName, "innerJsonObject.optString(\"nickName\")");
+            accountInfo.addressType = addressType;
+            accountInfo.address1 = address1;
+            accountInfo.address2 = address2;
+            accountInfo.address3 = address3;
+            accountInfo.city = city;
+            accountInfo.state = state;
+            accountInfo.country = country;
+            accountInfo.postalCode = postalCode;
+            accountInfo.nickName = nickName;
             return accountInfo;
         }
     }
